When points are read into a vector, the reader silently drops points that lie outside the area (mode 4) or that the point filter rejects. It also silently shortens y values and point numbers when the reduction switches are on. Afterwards the caller cannot tell how many points actually arrived or why the others are missing, so a nearly empty result looks the same as a clean one.

Please make each read run report, for that run only, these counts:
- points stored in the vector
- points dropped as outside the area
- points dropped by the filter
- points whose y value was shortened
- points whose number was shortened

Reading itself must behave exactly as today.

Today savePunkt does three separate things to a point. First, depending on the static switches reduceY and reducePnr, it may shorten y (modulo 10000000, only when y is strictly above 10000000) and the point number (modulo 100000000000000, only when strictly above that value). Then, in the hash-list case, it hands the point to the two-argument overload. In the vector case it may drop the point: it returns null when mode 4 is set and DataBase.isInArea rejects the point, or when punktFilter exists and rejects it. Otherwise it sets the status unless punktStatus is -9, and appends the point to VP. None of these decisions leaves a trace. The return value in the vector case is always null, whether the point was stored or dropped.

That is the gap. A caller that reads a file with mode 4 and a filter gets a vector of some size. It has no way to distinguish "the file had 40 points" from "the file had 400 points and 360 fell outside the area". The line errors are collected through addException, so malformed lines are accounted for. Points that parse fine but are then discarded, or quietly altered by the reduction switches, are not. The private changePoints counter only ever counts the final getLastElement point in the hash-list path. checkErrors computes a size and throws it away. So the existing code already hints at wanting some bookkeeping but never delivers it.

I want per-run counters for the five outcomes savePunkt can produce that a user might care about: stored in the vector, dropped as outside the area, dropped by punktFilter, y shortened, and number shortened. Each gets a private int field next to changePoints and a public getter. That way the reading code can keep its signature, and the caller queries the numbers after read() returns.

I consider reusing the return value of savePunkt instead, for example returning the point when it was stored. I reject that because read() counts changePoints on a non-null return from the getLastElement path, and subclasses may rely on the current null. The comment stating that the vector case always returns null must stay true. Counters beside the logic change nothing in the control flow.

I also consider reporting the dropped points as IFileInputException entries through addException. But that would turn a deliberate filter into something that looks like an error, and checkErrors or the callers probably treat collected exceptions as problems to show. Plain counts are the honest representation: these points were removed on purpose, and the user only needs to know how many.

The counters are reset at the start of read(), right after the local variables are set up and before the try block. Then a reader object that reads twice reports the second run, not the sum. Since savePunkt is protected, a subclass could call it outside read(). In that case the counts simply accumulate until the next read(), which is harmless and matches the "last run" wording in the getter comments.

The reduction counters are incremented inside the existing strict comparisons, so they count exactly the points whose value changed. They are counted before the hash-list/vector split, so they apply to both targets. They also count a point that is later dropped by the area or filter check, and the getter comments say "gekürzt", not "übernommen", to keep that clear. With reduceY on, y = 53512345.6 becomes 3512345.6 and the y counter goes from 0 to 1. A point with y = 10000000 exactly is left unchanged under both the present and the new lines, and is not counted. Likewise nr = 100000000000001234 becomes 1234 and bumps the number counter, while exactly 100000000000000 stays and is not counted.

In the vector branch the order of checks stays as it is. The area check comes first, so a point outside the area is counted only as outside; punktFilter is never consulted for it. A point inside the area that the filter rejects is counted as filtered. Only a point that reaches VP.addElement increments the stored counter. So for the vector case, stored plus outside plus filtered equals the number of points savePunkt received, which a test can assert directly. The existing comment describing the drop rules gets a sentence saying each drop is counted.

The hash-list path is deliberately left without stored/dropped counts. It delegates to savePunkt(newPunkt, HP), which probably lives in the superclass and may merge, replace or ignore points in ways this class cannot see. Counting there would be guesswork. The getter comment for the stored count therefore says the value stays 0 when reading into the hash list. The filter and area counters are documented as vector-only.

As an example run in the present code: a vector reader with mode 4 gets three parsable points, one outside the area, and no filter. It ends with VP holding two points and nothing else to show. Under the new lines the same run yields a stored count of 2, an outside count of 1, a filtered count of 0, and both reduction counts 0 if the switches are off. If a filter then rejects one of the two remaining points, the counts become 1, 1 and 1. The static switch setters that the property loader calls are untouched, as are all messages, exceptions and the order of operations in read(), so existing callers see no difference unless they ask for the new numbers.

A test should pin down several things. The counts reset between two read() calls on the same reader. The boundary values 10000000 and 100000000000000 are not counted as reduced. A point rejected by the area check does not also count as filtered. In the hash-list case the stored, outside and filtered counts stay 0 while the reduction counts still work. The class header comment is extended by one sentence so that it describes the new counting alongside the existing behaviour.

@@ -5,7 +5,9 @@
  * getLastElement, if any. savePunkt may first shorten y values and point numbers, depending on the
  * static switches. When storing into the vector it also filters points by area and punktFilter and
  * may set their status. Per-line errors are collected and reading continues, while a missing file
- * or an I/O failure ends the run with an IFileInputException.
+ * or an I/O failure ends the run with an IFileInputException. Each run also counts how many points
+ * were stored in the vector, dropped as outside the area or by punktFilter, and how many had their
+ * y value or point number shortened; the getters report the counts of the last run.
  */
 package de.nordania.kafplot.io;
 
@@ -68,10 +70,53 @@
 
   private int changePoints = 0;
 
+  /**Anzahl der Punkte, die beim letzten read() in den Vektor übernommen wurden.*/
+  private int storedPoints = 0;
+
+  /**Anzahl der Punkte, die wegen ihrer Lage außerhalb des Gebiets verworfen wurden.*/
+  private int outsideAreaPoints = 0;
+
+  /**Anzahl der Punkte, die vom punktFilter abgewiesen wurden.*/
+  private int filteredPoints = 0;
+
+  /**Anzahl der Punkte, deren Y-Wert durch reduceY gekürzt wurde.*/
+  private int reducedYPoints = 0;
+
+  /**Anzahl der Punkte, deren Punktnummer durch reducePnr gekürzt wurde.*/
+  private int reducedPnrPoints = 0;
+
   /**Ist der Reader ein Nachführungsreader.*/
   public boolean isUpdateReader() {
     // Subclasses that apply updates return true; the default is false.
     return false;
+  }
+
+  /**Anzahl der Punkte, die beim letzten read() in den Vektor übernommen
+   wurden. Wird in eine Hash-Liste gelesen, bleibt der Wert 0.*/
+  public int getStoredCount() {
+    return storedPoints;
+  }
+
+  /**Anzahl der Punkte, die beim letzten read() außerhalb des Gebiets lagen
+   und verworfen wurden (nur Vektor mit Mode 4).*/
+  public int getOutsideAreaCount() {
+    return outsideAreaPoints;
+  }
+
+  /**Anzahl der Punkte, die beim letzten read() vom punktFilter abgewiesen
+   wurden (nur Vektor).*/
+  public int getFilteredCount() {
+    return filteredPoints;
+  }
+
+  /**Anzahl der Punkte, deren Y-Wert beim letzten read() gekürzt wurde.*/
+  public int getReducedYCount() {
+    return reducedYPoints;
+  }
+
+  /**Anzahl der Punkte, deren Punktnummer beim letzten read() gekürzt wurde.*/
+  public int getReducedPnrCount() {
+    return reducedPnrPoints;
   }
 
   //----------------------------------------------------------------------------
@@ -117,6 +162,13 @@
   public void read() throws IFileInputException {
     Punkt punkt;
     String line = new String();
+
+    // Die Zähler beziehen sich immer nur auf den aktuellen Lauf.
+    storedPoints = 0;
+    outsideAreaPoints = 0;
+    filteredPoints = 0;
+    reducedYPoints = 0;
+    reducedPnrPoints = 0;
 
     try {
       reader = createReader();
@@ -212,12 +264,14 @@
       // Only values strictly above 10000000 are shortened, e.g. y = 53512345.6 becomes 3512345.6.
       if( newPunkt.y > 10000000 ) {
         newPunkt.y = newPunkt.y % 10000000;
+        reducedYPoints++;
       }
     }
     if( reducePnr ) {
       // E.g. nr = 100000000000001234 becomes 1234; exactly 100000000000000 stays unchanged.
       if( newPunkt.nr > 100000000000000L ) {
         newPunkt.nr = newPunkt.nr % 100000000000000L;
+        reducedPnrPoints++;
       }
     }
 
@@ -228,14 +282,17 @@
     else if( VP != null ) {
       // In the vector case a point is dropped if mode 4 is set and it lies outside the DataBase
       // area, or if punktFilter rejects it; -9 in punktStatus means the status is left unchanged.
+      // Each drop is counted once, by the first check that rejects the point.
       if( isMode( 4 ) ) {
         if( !DataBase.isInArea( newPunkt.y, newPunkt.x ) ) {
+          outsideAreaPoints++;
           return null;
         }
       }
       //zur Überprüfung
       if( punktFilter != null
           && !punktFilter.isPunktEnabled( newPunkt ) ) {
+        filteredPoints++;
         return null;
       }
 
@@ -243,6 +300,7 @@
         newPunkt.setPs( newPunkt.buildPunktStatus( punktStatus ) );
       }
       VP.addElement( newPunkt );
+      storedPoints++;
     }
     // The vector case always returns null, so read() counts changePoints only through the
     // hash-list path.
